The account security screen shows the bound phone number only to non-boss accounts. Boss accounts, the only ones allowed to change the number, see an empty phone row and cannot tell which number is bound before starting the change flow. The number is also read only once when the screen is built, so it goes stale after a change. The masking is unreliable too: a number such as 13812341234 comes out as 138******** because every copy of the middle digits is hidden. Every account should see the masked number, with only the middle digits hidden, and it should be current whenever the screen is shown. Which accounts may tap the row stays the same.

Today `initView` reads the saved login number once from `MSharedPreferencesUtil` under "LOGIN_CONFIG" / "LOGIN_FILE_NAME", with "------" as the default. If the string has at least 7 characters, it takes `substring(3, 7)` and calls `replace` with "****". The `BaseApplication.isBoss` branch then splits the behaviour. A boss gets an enabled row and no call to `setInfoStr`, so no number appears. Everyone else gets a disabled row that shows the masked string. Only the enabled row reacts to a tap and leads to `ValidationOldPhoneNumActivity`, so the one kind of account that can change the number never sees which number it is about to change.

The masking has its own flaw, which the existing comment already admits: `replace` swaps every occurrence of the four middle characters, not just the ones at positions 3 to 6. For "13812345678" the middle is "1234", which occurs once, so the result is the intended "138****5678". For "13812341234" the middle "1234" occurs twice, and the present code yields "138********", hiding the last four digits the user needs to recognise the number. I want masking based on position, so the output depends only on where the characters sit and not on what they are.

The third gap is freshness. The number is read in `initView`, which the base class probably calls once while the activity is created. When a boss goes through the validation flow and binds a new number, this activity stays on the back stack and shows whatever it read first. Now that bosses will see the number, that staleness becomes visible, so I want the read and the display to happen each time the screen comes to the foreground. That is why I use `onResume`. An alternative is starting the validation screen for a result and refreshing in `onActivityResult`, but that would also need changes in the other screen to report success. Rereading the preference on resume works no matter how the number gets changed. It still has to be checked that the change flow writes the new number back under the same "LOGIN_FILE_NAME" key, which is probably so, since that is where login stores it.

To support this I keep the phone row in a field, `phoneNumeSetLayout`, instead of a local variable in `initView`. I split the work into two private helpers. `maskPhoneNum` is a pure static function on a string: below 7 characters it returns the input unchanged, exactly as the current length guard does, and otherwise it returns the first three characters, "****", and everything from index 7 on. `showPhoneNum` reads the preference with the same arguments and default as today and passes the masked result to `setInfoStr`. Keeping the masking pure makes it easy to test without an activity.

Enablement does not change. `initView` now calls `setEnabled(BaseApplication.isBoss)`, which gives bosses `true` and others `false`, the same values the two branches set before. The only visible difference per account type is that bosses now also get the masked number. The click listeners and the `onClick` switch are unchanged, so the row ids and destinations are the same. Outside callers only build the screen through `newIntent(Context)`, from the merchant settings fragment and a test that checks the tapped activity type. That method keeps its signature, so both still work.

On edge cases: the "------" default has 6 characters, so it is shown as is, both before and after. A 7-character number such as "1381234" becomes "138****" in both versions, since `substring(7)` on a string of length 7 is empty. Longer strings keep their whole tail after index 7 rather than being cut. In `onResume` I check that the field is set before using it. It should always be set because `initView` runs first during creation, but the check costs nothing and protects against a base class that orders things differently.

The class header comment says that whether the row shows the number depends on `isBoss`, which will no longer be true. I rewrite it to say the number is shown on the phone row for every account and reread each time the screen resumes, and that only enablement depends on `isBoss`. The inline comments about the boss branch and the `replace` caveat go away with the code they describe. A shorter comment in `initView` explains why only enablement still depends on the boss flag.

A test should pin down `maskPhoneNum` on "13812345678" giving "138****5678" and on "13812341234" giving "138****1234", where the present code gives "138********". It should also cover "------" and any string under 7 characters coming back unchanged, and exactly 7 characters ending in "****". At screen level, a boss account should see the masked number on an enabled row. After the stored preference changes and the activity is paused and resumed, the row should show the new masked value.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen, with a phone-number row and a password row. It reads the
- * saved login phone number and masks its middle digits. Whether the phone row is enabled and shows
- * the number depends on BaseApplication.isBoss. Taps on the rows open the old-phone validation
+ * saved login phone number and masks its middle digits, showing it on the phone row for every
+ * account and reading it again each time the screen resumes. Whether the phone row is enabled
+ * depends on BaseApplication.isBoss. Taps on the rows open the old-phone validation
  * screen or the change-password screen.
  */
 package com.obvora.small.android.controller.activity;
@@ -15,6 +16,9 @@
 import com.obvora.small.android.library.view.PersonalSetting;
 
 public class AccountSecurityActivity extends BaseActivity {
+
+    // Kept as a field so the number can be shown again in onResume().
+    private PersonalSetting phoneNumeSetLayout;
 
 
 
@@ -30,33 +34,26 @@
     protected void initView() {
         setCenterText("账号安全");
         isShowBack(true);
-        PersonalSetting phoneNumeSetLayout = (PersonalSetting)findViewById(R.id.home_account_setting_phone);
+        phoneNumeSetLayout = (PersonalSetting)findViewById(R.id.home_account_setting_phone);
         PersonalSetting passwordSetLayout = (PersonalSetting)findViewById(R.id.home_account_setting_password);
 
-        // Only numbers of at least 7 characters are masked, because substring(3, 7) throws on
-        // shorter strings.
-        String phoneNum = MSharedPreferencesUtil.getSharedPreferences(this, "LOGIN_CONFIG", "LOGIN_FILE_NAME", "------");
-        String showNum = phoneNum;
-        if (phoneNum.length() >= 7) {
-            String strHide = phoneNum.substring(3, 7);
-            // For "13812345678", substring(3, 7) is "1234", giving "138****5678". replace swaps
-            // every occurrence of those four characters, not only the one at positions 3 to 6.
-            showNum = phoneNum.replace(strHide, "****");
-        }
-
-        // Boss accounts get an enabled row with no number shown. Others get a disabled row that
-        // shows the masked number.
-        if(BaseApplication.isBoss){
-            phoneNumeSetLayout.setEnabled(true);
-        }else {
-            phoneNumeSetLayout.setEnabled(false);
-            phoneNumeSetLayout.setInfoStr(showNum);
-        }
+        // Only boss accounts may change the phone number, so only they get an enabled row. The
+        // masked number itself is shown for every account by showPhoneNum() from onResume().
+        phoneNumeSetLayout.setEnabled(BaseApplication.isBoss);
 
         phoneNumeSetLayout.setOnClickListener(this);
         passwordSetLayout.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the number again so a change made in the phone validation flow shows up here.
+        if (phoneNumeSetLayout != null) {
+            showPhoneNum();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads the saved login phone number and shows it, masked, on the phone row.
+     */
+    private void showPhoneNum() {
+        String phoneNum = MSharedPreferencesUtil.getSharedPreferences(this, "LOGIN_CONFIG", "LOGIN_FILE_NAME", "------");
+        phoneNumeSetLayout.setInfoStr(maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Hides the characters at positions 3 to 6, so "13812341234" becomes "138****1234".
+     * Numbers shorter than 7 characters are returned as they are.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() < 7) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.account_security_activity;
